The game browser page reloads the moment a register, login or bind-phone event arrives, even when another screen covers it. A running game can lose its place, and a register followed by a login reloads the page twice while nobody is looking.

Let whoever opens the screen choose, in the same Bundle as the URL: reload at once as today, hold the reload until the user is back on the page and then do it only once, or leave the page alone. A missing or unknown choice must behave as today. The web-refresh event keeps reloading regardless of the choice.

Today the screen treats every account event as an order to reload on the spot. The listeners for EVENT_REGISTER and EVENT_LOGIN each call webLayout.reload() and nothing else, and the bind-phone subscriber does the same once the action is 1 and webLayout is set. None of these places asks what the page is doing, or whether the user is looking at it. The Bundle supplies a URL, a close text and a browser type, and none of those has a say in this.

For an ordinary page that is a sensible default, because the page probably shows something that depends on who is signed in. For a game it is a blunt instrument. A reload starts the page again, so whatever it keeps only in memory is gone. Only the code that opens the screen can know which sort of page it is handing over, so the choice belongs with the opener and not with a guess made here.

There is also waste in the present behaviour. Registering and logging in probably happen on another screen that sits on top of this one. If that flow sends EVENT_REGISTER, then EVENT_LOGIN, then a bind-phone event with action 1, the page underneath reloads three times before the user sees it again. Only the last of those loads is of any use.

I want three behaviours behind one optional Bundle value: now, onreturn and never. The first is what happens today. The second remembers that a reload is owed and performs it when the activity resumes. The third ignores account events altogether. A plain yes-or-no switch would be smaller, but it would force an opener to pick between a wasteful reload and a stale page, and the middle case is the one that suits most sign-in flows.

A string fits better here than a boolean or an integer, since the browser type is already passed as a string with its allowed values declared next to the key. I follow that pattern, including the plain public static String declarations, so an opener fills in the new value exactly as it fills in the others.

I could have hung the behaviour on the existing browser type, with another value beside normal, popbrowser and default. I decide against it, because that value selects how the page is loaded, and mixing in the reload policy would need a combined value for every pairing. The two questions are independent and deserve separate keys.

Existing openers must notice nothing. I know of one that puts only KEY_URL into the Bundle. For it, getString on the new key returns null, the parsing helper returns RELOAD_NOW, and a login event still leads straight to webLayout.reload(). The field also starts out as RELOAD_NOW, which covers an intent that carries no Bundle. A misspelt value such as "later" gets the same treatment, so a typo yields the familiar behaviour and not a page that silently stops updating.

To hold a reload I need to know whether the page is in front. Two booleans are enough: inFront, set in onResume and cleared in onPause, and reloadPending, set when an account event arrives while the page is covered. I prefer resume and pause over start and stop because a sign-in screen may be translucent or dialog-like. Such a screen pauses this activity without stopping it, and a reload behind it is just as unwelcome.

Take onreturn with the page covered, and let EVENT_REGISTER and then EVENT_LOGIN arrive. Under the present lines that is two calls to reload(), both in the background. Under the new ones the first event sets reloadPending to true and the second sets it to true again, with no call made. When the user comes back, onResume sees the flag, clears it and calls reload() once. With never, the same two events make no call, and the resume makes none either.

If the page is in front when the event arrives, onreturn reloads straight away. The user is already there, so there is no return to wait for, and holding the reload until some later pause and resume would leave the page out of date for no reason anyone could see. This matters when the page itself starts the sign-in and no other screen ever covers it.

The event_web_refresh listener stays outside the policy. It is an explicit request for a refresh and not a side effect of an account change, so it still reloads at once, even under never, and it keeps its check against a finishing or destroyed activity. It does have one new duty: if a held reload is waiting, the refresh has just satisfied it. Sending both through a single small method that clears reloadPending before calling reload() prevents a second, pointless load on resume.

Some corners are worth thinking through. An event that arrives after the page starts loading but before the first resume counts as covered, so under onreturn it causes one reload at that first resume, which is harmless. If the user never returns, the owed reload simply lapses. The flags are plain fields, on the assumption that these events are posted on the main thread. The present code touches the web layout directly from the same callbacks, so it probably relies on that already, though it is worth confirming.

The bind-phone subscriber keeps its whole condition, so an action other than 1, a null event or an unset webLayout still does nothing. Only the body changes, from a direct reload to the shared decision. The comment above it says that action 1 reloads the page, which stops being strictly true once the opener can hold or refuse that reload, so it needs new wording. The summary at the top of the file should mention the choice for the same reason.

Tests should pin the default first: with only a URL in the Bundle, each account event calls reload() immediately, whether the activity is paused or resumed. Then, for onreturn, two events while paused give no call until resume, exactly one call at that resume, and none at the next. A web refresh sent while a reload is held should give one call at once and none on resume. For never, account events give no call and a web refresh still gives one. An unknown value should match the default.

@@ -3,7 +3,9 @@
  * extra stored under this class's name. initViews parses the intent first and then loads the page
  * in the mode chosen by the type. The page reloads on the register, login and web-refresh events
  * from EventTracker and on a bind-phone EventBus event with action 1, and an exit-browser event
- * finishes the activity. The back key is routed to the web layout, and onDestroy unregisters from
+ * finishes the activity. The Bundle may also ask that the register, login and bind-phone events
+ * reload the page only once the user is back on it, or not at all; the web-refresh event is not
+ * affected by that choice. The back key is routed to the web layout, and onDestroy unregisters from
  * both event sources and destroys the web view.
  */
 package com.tortemex.fread.bookstore.view;
@@ -37,6 +39,14 @@
     public static String TYPE_NORMAL = "normal";//普通的
     public static String TYPE_POP = "popbrowser";//弹出的通用
     public static String TYPE_DEFAULT = "default";
+    /**
+     * Optional key that says what a register, login or bind-phone event does to the open page.
+     * It takes one of the RELOAD_ values below; a missing or unknown value means RELOAD_NOW.
+     */
+    public static String KEY_ACCOUNT_RELOAD = "accountreload";//账号变化时的刷新方式
+    public static String RELOAD_NOW = "now";//立即刷新
+    public static String RELOAD_ON_RETURN = "onreturn";//回到页面时刷新一次
+    public static String RELOAD_NEVER = "never";//不刷新
 
     private String url;
     private String closeString;
@@ -45,6 +55,18 @@
      * Keeps the normal default when the intent carries no Bundle.
      */
     private String browserType = TYPE_NORMAL;
+    /**
+     * One of the RELOAD_ values. Keeps the immediate reload when the intent carries no Bundle.
+     */
+    private String accountReload = RELOAD_NOW;
+    /**
+     * True between onResume and onPause, that is while no other screen covers the page.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when an account event arrived while the page was covered and its reload is still owed.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,32 @@
         // Registration is what lets the @Subscribe methods below receive events; it is paired with
         // the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // However many account events arrived while the page was covered, it reloads once.
+        if (reloadPending) {
+            reloadWebPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Maps the Bundle value to one of the RELOAD_ values, so accountReload is never null.
+     */
+    private String parseAccountReload(String value) {
+        if (RELOAD_ON_RETURN.equals(value) || RELOAD_NEVER.equals(value)) {
+            return value;
+        }
+        return RELOAD_NOW;
     }
 
     private void parseIntent(Intent intent) {
@@ -61,6 +109,7 @@
             if (keyBundle != null) {
                 url = keyBundle.getString(KEY_URL);
                 closeString = keyBundle.getString(KEY_CLOSE_STRING);
+                accountReload = parseAccountReload(keyBundle.getString(KEY_ACCOUNT_RELOAD));
                 browserType = keyBundle.getString(KEY_BROWSER_TYPE);
                 // A missing or empty type falls back to normal, so browserType is never null when
                 // initWebView compares it.
@@ -90,23 +139,24 @@
         EventTracker.getInstance().register("EVENT_REGISTER", new EventTracker.EventListener() {
             @Override
             public void onEvent(Object object) {
-                webLayout.reload();
+                reloadForAccountEvent();
             }
         });
 
         EventTracker.getInstance().register("EVENT_LOGIN", new EventTracker.EventListener() {
             @Override
             public void onEvent(Object object) {
-                webLayout.reload();
+                reloadForAccountEvent();
             }
         });
 
+        // An explicit refresh request, so it reloads at once whatever accountReload says.
         EventTracker.getInstance().register("event_web_refresh", new EventTracker.EventListener() {
             @Override
             public void onEvent(Object object) {
                 // Skips the reload once the activity is finishing or destroyed.
                 if (!GameBrowserActivity.this.isDestroyed() && !GameBrowserActivity.this.isFinishing()) {
-                    webLayout.reload();
+                    reloadWebPage();
                 }
             }
         });
@@ -142,12 +192,35 @@
 
     @Subscribe
     public void onEventMainThread(BindPhoneEvent event) {
-        // Only action 1 reloads the page, and the null check skips the reload while webLayout is
-        // not yet set.
+        // Only action 1 counts as an account change, and the null check skips the event while
+        // webLayout is not yet set. accountReload then decides when the page reloads, if at all.
         if (event != null && event.getAction() == 1
                 && webLayout != null) {
-            webLayout.reload();
-        }
+            reloadForAccountEvent();
+        }
+    }
+
+    /**
+     * Reacts to a register, login or bind-phone event in the way the opener asked for.
+     */
+    private void reloadForAccountEvent() {
+        if (accountReload.equals(RELOAD_NEVER)) {
+            return;
+        }
+        if (accountReload.equals(RELOAD_ON_RETURN) && !inFront) {
+            // The page is covered, so onResume does the reload when the user comes back.
+            reloadPending = true;
+            return;
+        }
+        reloadWebPage();
+    }
+
+    /**
+     * Reloads now. This also settles a reload that was still waiting for onResume.
+     */
+    private void reloadWebPage() {
+        reloadPending = false;
+        webLayout.reload();
     }
 
     @Subscribe
